The internal approval tests check the happy path and a reject by the first approver, but much of what each action changes goes unchecked. Nobody confirms that an approver's own box empties after acting, that the description is stored on every step, or that a later action on a rejected document is refused. A reject inside a parallel agreement step, a reject that comes after an earlier confirm, and any document type other than LEAVE are not covered at all. The suite should pin these down so that a regression in box routing, step rewriting or callbacks is caught.

The flow test submits one LEAVE document and walks it through bob, then carol and dave in parallel, with eve notified. It checks boxes at a few points, but not all of them. After bob confirms, it looks at bob's approved box and at carol's and dave's not-approve boxes. It never checks that the document has left bob's not-approve box. After carol confirms, it checks only the document status, so carol's own boxes and dave's still-open step are never looked at. At the end, only dave's step description is compared, even though the act helper writes a predictable "action by user" description for every call.

The reject and cancel test has the same gaps. It checks the REJECT step type and status "2" on bob's step. It does not check bob's description, that the rejected document leaves bob's box, or that any later action is refused with the finished-document message. For the cancelled document, alice's step is checked only for its type. The output check proves that the reject and cancel callbacks ran. It does not prove that the completion callback stayed silent for those documents.

The larger gap is cases that are not there at all. Every rejection in the suite is done by the first approver at sequence 1. Nothing shows what happens when one of two PARALLEL_AGREEMENT steps rejects. The existing test does show that one parallel confirm leaves the document INPROCESS until the sibling also confirms. Whether a parallel reject ends the document at once is the opposite question, and it is the one most likely to break when the parallel logic is touched. Nothing covers a reject that comes after an earlier approver has already confirmed, where the earlier step must keep its confirm. Also, only LEAVE is ever submitted, although the doc-types test shows EXPENSE exists. The body heading and the callback line both include the docType, so a hard-coded type would go unnoticed.

I keep all of this inside this test class. Each piece uses helpers the class already calls: submit, step, act, box, detail, stepOf, getJson and call. The one check I need again and again is "this action on a finished document is refused with 400 and the message 결재 진행중 상태가 아닙니다". The flow test already writes that out in full once. I add a small private helper, assertRefused, which posts the action the same way act does and expects that status and message. I leave the original inline check as it is rather than rewriting it, because it works and changing it adds nothing. I also add statusOf, which reads docApprovalStatusCode from detail. The new tests check the status often enough that the repeated get-and-asText chain would get in the way.

For the parallel reject I submit the same five-step path as the flow test and let bob confirm, so carol and dave both hold the document. Then carol rejects. I expect REJECTED right away. I also expect carol's step rewritten to type REJECT with status "2" and description "reject by carol", the same type and status the existing test checks for bob. Dave's open step should leave his not-approve box. A late confirm or reject from dave should be refused with the finished-document message. The output should have the reject callback line for this id and no completion line. I do not assert anything about eve's notification step here. The suite only pins its value, "7", for the completed case, and guessing a value for a rejected document would not be a sharpening.

For the reject after a confirm I use a three-step sequential path: alice, bob at 1, carol at 2. Bob confirms, then carol rejects. Bob's step must keep "confirm by bob", and the document must stay in bob's approved box. Carol's step becomes REJECT, and bob can no longer act on it. This is where a careless implementation might rewrite every step on the path instead of only the rejecting one.

For the second document type I submit EXPENSE through two sequential APPROVAL steps. Under the present suite, a server that always rendered "LEAVE" into the heading would pass every test. Under the new test, the body must hold the EXPENSE heading with the docId, and the output must hold the completion callback line for EXPENSE with this id. The steps-by-docId query must list alice, bob and carol in that order. I also query the admin list for this completed EXPENSE document with docType=EXPENSE and approvalStatus=COMPLETED. That filter combination is not exercised anywhere else.

In the admin-list test I add two exclusions for the INPROCESS LEAVE document. It must not appear under docType=EXPENSE or under approvalStatus=COMPLETED. Today only the approval type and end-date filters are shown to exclude anything. A docType or status filter that matched everything would still pass the existing inclusion check. I pass pageSize=100 on these queries like the approvalType line next to them does. An exclusion check can only pass falsely here, never fail falsely.

Every new check is additive. No existing assertion is loosened or removed. The shared-database concern from the class comment still holds, because every new test draws fresh ids from newDocId and asserts only on those ids. The output checks are phrased per id, so callback lines from other tests cannot satisfy them. doesNotContain on CapturedOutput is the CharSequence assertion AssertJ already offers, so no new import is needed. The class comment lists what the tests cover, so I extend it to mention the parallel and late rejects and the second document type. Otherwise it would no longer describe the class.

There is one ordering subtlety in the flow test. I check carol's boxes after her confirm but before dave's. At that point carol has acted, so her approved box should hold the document and her not-approve box should not. Dave's not-approve box should still hold it, because the document is still INPROCESS. This is exactly the state the existing INPROCESS assertion describes, now checked per person.

As an example, take the parallel path with bob's confirm done and carol's reject posted. Under the present lines nothing would be checked, so a server that left the document INPROCESS waiting for dave would pass. Under the new lines statusOf returns "REJECTED" and dave's not-approve box no longer contains the id. If the server waited for dave instead, the status read from detail right after carol's reject would be "INPROCESS" and the test would fail on that line.

A second example is the EXPENSE document with docId D. After bob's confirm, statusOf is "INPROCESS" and carol's not-approve box contains the id. After carol's confirm, the body must contain "<h1>EXPENSE D</h1>" and the output must contain "afterInternalApprovalCompleted EXPENSE" followed by the id. A server that only knew LEAVE would produce "LEAVE D" in the heading and fail there.

What these tests pin down, in short, is box routing after every action, descriptions on every acting step, and the isolation of a reject to the rejecting step. They also cover refusal of actions on finished documents, callbacks named by the real document type, and admin filters that really exclude. That is where a regression in the approval service would show up first.

@@ -3,7 +3,9 @@
  * through its approvers with the confirm, reject and cancel actions. Each user's boxes, the
  * document status, the step values and the lines printed by the example callbacks are checked as
  * the document moves. Other tests cover approver delegates saved before a submit, attachment
- * upload and download with access checks, and the admin list with its filters and paging. Every
+ * upload and download with access checks, and the admin list with its filters and paging. A reject
+ * inside a parallel step, a reject after an earlier confirm and an EXPENSE document are followed
+ * the same way, and actions on a finished document are checked to be refused. Every
  * test makes fresh document ids, so documents from other tests in the shared database do not
  * collide with its assertions.
  */
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Any action on a document that is no longer in process is refused with 400 and the message
+     * the server gives for a finished document.
+     */
+    private void assertRefused(String user, String id, String action) throws Exception {
+        call(user, post("/approval/internal-approvals/{id}/" + action, id).param("description", action + " by " + user))
+                .andExpect(status().isBadRequest())
+                .andExpect(result -> assertThat(result.getResolvedException()).hasMessage("결재 진행중 상태가 아닙니다."));
+    }
+
+    private String statusOf(String id) throws Exception {
+        return detail(id).get("docApprovalStatusCode").asText();
+    }
+
+    /**
      * Follows one document from submit to completion, checking each user's boxes along the way.
      */
     @Test
@@ -65,6 +81,8 @@
 
         act("bob", id, "confirm");
         assertThat(box("bob", "approved")).contains(id);
+        // Once bob has acted, the document leaves his not-approve box.
+        assertThat(box("bob", "not-approve")).doesNotContain(id);
         assertThat(box("carol", "not-approve")).contains(id);
         assertThat(box("dave", "not-approve")).contains(id);
 
@@ -72,6 +90,11 @@
         // One confirm out of the two parallel steps leaves the document INPROCESS; it moves on
         // only after dave also confirms.
         assertThat(detail(id).get("docApprovalStatusCode").asText()).isEqualTo("INPROCESS");
+        // carol's own step is done, so the document moves to her approved box, while dave's
+        // parallel step still waits in his not-approve box.
+        assertThat(box("carol", "approved")).contains(id);
+        assertThat(box("carol", "not-approve")).doesNotContain(id);
+        assertThat(box("dave", "not-approve")).contains(id);
         act("dave", id, "confirm");
 
         JsonNode approval = detail(id);
@@ -83,6 +106,11 @@
         // acting.
         assertThat(stepOf(approval, "eve").get("approvalStatus").asText()).isEqualTo("7");
         assertThat(stepOf(approval, "dave").get("description").asText()).isEqualTo("confirm by dave");
+        // Every acting step keeps the description it was confirmed with.
+        assertThat(stepOf(approval, "bob").get("description").asText()).isEqualTo("confirm by bob");
+        assertThat(stepOf(approval, "carol").get("description").asText()).isEqualTo("confirm by carol");
+        assertThat(box("dave", "approved")).contains(id);
+        assertThat(box("dave", "not-approve")).doesNotContain(id);
         // The example callback prints this line on completion, and the captured output is searched
         // for it.
         assertThat(output).contains("afterInternalApprovalCompleted LEAVE " + id);
@@ -124,17 +152,128 @@
         // step never reaches her box.
         assertThat(stepOf(approval, "bob").get("approvalStatus").asText()).isEqualTo("2");
         assertThat(box("carol", "not-approve")).doesNotContain(rejected);
+        assertThat(stepOf(approval, "bob").get("description").asText()).isEqualTo("reject by bob");
+        assertThat(box("bob", "not-approve")).doesNotContain(rejected);
+        // A rejected document is finished, so a second reject or a confirm is refused like any
+        // other action on a finished document.
+        assertRefused("bob", rejected, "reject");
+        assertRefused("carol", rejected, "confirm");
 
         act("alice", cancelled, "cancel");
         approval = detail(cancelled);
         assertThat(approval.get("docApprovalStatusCode").asText()).isEqualTo("CANCELLED");
         assertThat(stepOf(approval, "alice").get("approvalStepType").asText()).isEqualTo("CANCEL");
+        assertThat(stepOf(approval, "alice").get("description").asText()).isEqualTo("cancel by alice");
         assertThat(box("bob", "not-approve")).doesNotContain(cancelled);
         // After the cancel, a confirm by the remaining approver is refused with 400.
         call("bob", post("/approval/internal-approvals/{id}/confirm", cancelled).param("description", "late"))
                 .andExpect(status().isBadRequest());
 
         assertThat(output).contains("afterInternalApprovalReject LEAVE " + rejected, "afterInternalApprovalCancel LEAVE " + cancelled);
+        // Neither document ever completes, so the completion callback stays silent for both.
+        assertThat(output).doesNotContain("afterInternalApprovalCompleted LEAVE " + rejected, "afterInternalApprovalCompleted LEAVE " + cancelled);
+    }
+
+    /**
+     * A reject by one of two parallel agreers ends the document before the other one acts.
+     */
+    @Test
+    void rejectInAParallelStepEndsTheDocumentForBothAgreers(CapturedOutput output) throws Exception {
+        String id = submit("alice", "LEAVE", newDocId(), List.of(), step("alice", "DRAFTING", 0), step("bob", "APPROVAL", 1),
+                step("carol", "PARALLEL_AGREEMENT", 2), step("dave", "PARALLEL_AGREEMENT", 2), step("eve", "NOTIFICATION", 3));
+        act("bob", id, "confirm");
+        assertThat(box("carol", "not-approve")).contains(id);
+        assertThat(box("dave", "not-approve")).contains(id);
+
+        // Unlike a confirm, which waits for the sibling step, a single reject at sequence 2 ends
+        // the whole document at once.
+        act("carol", id, "reject");
+        JsonNode approval = detail(id);
+        assertThat(approval.get("docApprovalStatusCode").asText()).isEqualTo("REJECTED");
+        assertThat(stepOf(approval, "carol").get("approvalStepType").asText()).isEqualTo("REJECT");
+        assertThat(stepOf(approval, "carol").get("approvalStatus").asText()).isEqualTo("2");
+        assertThat(stepOf(approval, "carol").get("description").asText()).isEqualTo("reject by carol");
+        assertThat(box("carol", "not-approve")).doesNotContain(id);
+
+        // dave's open step leaves his box, and his late confirm or reject is refused as for any
+        // finished document.
+        assertThat(box("dave", "not-approve")).doesNotContain(id);
+        assertRefused("dave", id, "confirm");
+        assertRefused("dave", id, "reject");
+        assertThat(statusOf(id)).isEqualTo("REJECTED");
+
+        assertThat(output).contains("afterInternalApprovalReject LEAVE " + id);
+        assertThat(output).doesNotContain("afterInternalApprovalCompleted LEAVE " + id);
+    }
+
+    /**
+     * A reject by the second of two sequential approvers ends the document but leaves the first
+     * approver's confirm in place.
+     */
+    @Test
+    void rejectAfterAnEarlierConfirmKeepsThatConfirm(CapturedOutput output) throws Exception {
+        String id = submit("alice", "LEAVE", newDocId(), List.of(), step("alice", "DRAFTING", 0), step("bob", "APPROVAL", 1), step("carol", "APPROVAL", 2));
+        act("bob", id, "confirm");
+        assertThat(statusOf(id)).isEqualTo("INPROCESS");
+        assertThat(box("carol", "not-approve")).contains(id);
+
+        act("carol", id, "reject");
+        JsonNode approval = detail(id);
+        assertThat(approval.get("docApprovalStatusCode").asText()).isEqualTo("REJECTED");
+        // Only the rejecting step is rewritten; bob's step keeps its own description and the
+        // document stays in his approved box.
+        assertThat(stepOf(approval, "carol").get("approvalStepType").asText()).isEqualTo("REJECT");
+        assertThat(stepOf(approval, "carol").get("description").asText()).isEqualTo("reject by carol");
+        assertThat(stepOf(approval, "bob").get("approvalStepType").asText()).isEqualTo("APPROVAL");
+        assertThat(stepOf(approval, "bob").get("description").asText()).isEqualTo("confirm by bob");
+        assertThat(box("bob", "approved")).contains(id);
+        assertThat(box("carol", "not-approve")).doesNotContain(id);
+        assertRefused("bob", id, "reject");
+
+        assertThat(output).contains("afterInternalApprovalReject LEAVE " + id);
+        assertThat(output).doesNotContain("afterInternalApprovalCompleted LEAVE " + id);
+    }
+
+    /**
+     * An EXPENSE document goes through two sequential approvers, and the body, the callback and
+     * the admin list all carry its own docType.
+     */
+    @Test
+    void expenseDocumentCompletesThroughTwoSequentialApprovers(CapturedOutput output) throws Exception {
+        String docId = newDocId();
+        String id = submit("alice", "EXPENSE", docId, List.of(), step("alice", "DRAFTING", 0), step("bob", "APPROVAL", 1), step("carol", "APPROVAL", 2));
+        assertThat(box("alice", "submit")).contains(id);
+        assertThat(box("bob", "not-approve")).contains(id);
+        assertThat(box("carol", "not-approve")).doesNotContain(id);
+
+        // A confirm at sequence 1 with a later APPROVAL step leaves the document in process and
+        // hands it on to carol.
+        act("bob", id, "confirm");
+        assertThat(statusOf(id)).isEqualTo("INPROCESS");
+        assertThat(box("bob", "approved")).contains(id);
+        assertThat(box("bob", "not-approve")).doesNotContain(id);
+        assertThat(box("carol", "not-approve")).contains(id);
+
+        act("carol", id, "confirm");
+        JsonNode approval = detail(id);
+        assertThat(approval.get("docApprovalStatusCode").asText()).isEqualTo("COMPLETED");
+        assertThat(approval.get("body").asText()).contains("<h1>EXPENSE " + docId + "</h1>");
+        assertThat(stepOf(approval, "carol").get("description").asText()).isEqualTo("confirm by carol");
+        assertThat(box("carol", "approved")).contains(id);
+        assertThat(box("carol", "not-approve")).doesNotContain(id);
+        assertThat(output).contains("afterInternalApprovalCompleted EXPENSE " + id);
+        assertThat(output).doesNotContain("afterInternalApprovalCompleted LEAVE " + id);
+
+        JsonNode byDoc = getJson("bob", "/approval/approval-steps/doc-id?docId={docId}", docId);
+        assertThat(byDoc.findValuesAsText("approvalPersonId")).containsExactly("alice", "bob", "carol");
+        assertRefused("carol", id, "confirm");
+
+        // The completed EXPENSE document is found by its own docType and status, and not under
+        // LEAVE.
+        assertThat(getJson("admin", "/approval/approval-with-paging?pageSize=100&docType=EXPENSE&approvalStatus=COMPLETED")
+                .findValuesAsText("approvalRequestId")).contains(id);
+        assertThat(getJson("admin", "/approval/approval-with-paging?pageSize=100&docType=LEAVE")
+                .findValuesAsText("approvalRequestId")).doesNotContain(id);
     }
 
     /**
@@ -234,6 +373,10 @@
         // leaves it out as well.
         assertThat(getJson("admin", "/approval/approval-with-paging?approvalType=Knox&pageSize=100").findValuesAsText("approvalRequestId")).doesNotContain(id);
         assertThat(getJson("admin", "/approval/approval-with-paging?endDate={d}", LocalDate.now().minusDays(1).toString()).findValuesAsText("approvalRequestId")).doesNotContain(id);
+        // The docType and approvalStatus filters each leave out this INPROCESS LEAVE document when
+        // they name something else.
+        assertThat(getJson("admin", "/approval/approval-with-paging?docType=EXPENSE&pageSize=100").findValuesAsText("approvalRequestId")).doesNotContain(id);
+        assertThat(getJson("admin", "/approval/approval-with-paging?approvalStatus=COMPLETED&pageSize=100").findValuesAsText("approvalRequestId")).doesNotContain(id);
         // With one row per page, page 2 still holds one row and totalCount is above 1, so
         // totalCount counts all matches rather than just the page.
         JsonNode page = getJson("admin", "/approval/approval-with-paging?pageSize=1&pageIndex=2");
